The settings interface accepts tWCC intervals whose minimum exceeds the maximum, a tWCC default outside that range, and a simulated loss percentage outside 0 to 100, with no way to learn that they are wrong. Client code should be able to get a readable explanation naming the bad value, without existing implementations changing.

`tWCCDefaultIntervalMs`, `tWCCMinIntervalMs` and `tWCCMaxIntervalMs` are three independent abstract `Long` values, and nothing beside them states or checks how they relate. `netsimRecvLossPercent` is likewise a plain `Long` with a default of 0, although its name promises a percentage. An implementation that swaps the minimum and maximum, or supplies a loss of 150, therefore hands over a value that looks as good as any other. Whatever goes wrong later probably shows up in the transport, far from the setting that caused it.

I put the checks next to the values they concern, as functions with a body in the interface, so implementers have nothing new to supply. Each returns a message, or null when nothing is wrong. Throwing through `require` would be shorter, but a bad tuning value would then force an exception on the caller, who may prefer to log it and carry on. Clamping the values silently would hide the mistake and change what callers read today. `IHorizonClientExperimentFactory.create()` still returns the same interface, and no existing member changes its value. The checks only help once client code calls them, which is a separate step.

With a minimum of 250 and a maximum of 50, the present code just returns both numbers. The new check says "tWCCMinIntervalMs (250) exceeds tWCCMaxIntervalMs (50)". The inverted pair has to be tested first, because the range 250..50 is empty and every default would otherwise be blamed for lying outside it. With 50, 80 and a default of 100, the message blames the default and gives the range 50..80. Both bounds are inclusive, so a default equal to either one is valid.

The loss check applies only while `netsimEnabled` is true, since I take an unused simulation value to be harmless. A loss of 150 then yields a message, while 0 and 100 yield null. A test should pin down those boundaries, the disabled case, and the order of the two interval checks.

@@ -170,6 +170,19 @@
   val tWCCDefaultIntervalMs: Long
   val tWCCMinIntervalMs: Long
   val tWCCMaxIntervalMs: Long
+  /**
+   * Explains which tWCC interval is out of order, or returns null when min <= default <= max.
+   */
+  fun describeTWCCIntervalError(): String? =
+    when {
+      tWCCMinIntervalMs > tWCCMaxIntervalMs ->
+        "tWCCMinIntervalMs ($tWCCMinIntervalMs) exceeds tWCCMaxIntervalMs ($tWCCMaxIntervalMs)"
+      tWCCDefaultIntervalMs !in tWCCMinIntervalMs..tWCCMaxIntervalMs ->
+        "tWCCDefaultIntervalMs ($tWCCDefaultIntervalMs) is outside " +
+          "$tWCCMinIntervalMs..$tWCCMaxIntervalMs"
+      else -> null
+    }
+
   val skipRequestAudioPermissionOnLoad: Boolean
   val useXplatFalcoLogger: Boolean
 
@@ -222,6 +235,16 @@
   val netsimRecvLossPercent: Long
     get() = 0L
 
+  /**
+   * Explains an impossible loss percentage, or returns null when it is valid or netsim is off.
+   */
+  fun describeNetsimLossError(): String? =
+    if (netsimEnabled && netsimRecvLossPercent !in 0L..100L) {
+      "netsimRecvLossPercent ($netsimRecvLossPercent) is outside 0..100"
+    } else {
+      null
+    }
+
   val netsimRecvQueueDelayMs: Long
     get() = 0L
 
